The invitation-reward list model stores `rows` and the four reward amounts (inviter, invitee, employee and the platform share) as raw Strings. Every caller that wants to compare, total or show one of them as a number has to parse it, and has to decide what to do with null, blank or malformed text. Sibling reward models hold the same amounts as doubles, so moving values across also needs hand conversion. The model should offer consistent numeric reads and writes for these values, with one documented rule for missing or bad text. The JSON it maps to must not change.

Today every accessor in this class is a plain field read or write. That is fine for the ids and display text, but not for the values that are numbers in all but type. `rows` is a String on the outer object. In `DataBean`, `inviterRewardAmount`, `inviteeRewardAmount`, `employeeRewardAmount` and `ukxRewardAmount` are Strings too. The comments already admit the cost. Using `rows` as a number "needs a parse step by the caller", and moving an amount to YdsjDelBean or YdsjDetail, where it is a double, "needs parsing or formatting by the caller".

The cause is that the class mirrors the response text exactly and gives nothing on top. The activity gets a `Call<YdsjBean>` from `getCusRewardList` and hands the `DataBean` list to the adapter. That adapter probably shows or compares these amounts. Each place that needs a number has to write its own `Double.parseDouble`, and each such place can treat null, `""`, `" 12.5 "` or `"abc"` differently. An uncaught `NumberFormatException` from a malformed amount would break a list row.

I want the conversion to live in one spot, on the model, with a single stated rule. The rule I pick matches what the class comment already says about unset fields: they keep their Java defaults. So a numeric view of missing or unusable text reads as the default of its numeric type. That is 0 for `rows` and 0.0 for the amounts. It also matches the sibling classes, where an unset double amount is already 0.0.

The constraint that shapes everything is the wire format. This bean is filled by a JSON converter that works on fields, so adding or retyping a field would change what gets read and written. I add no field and change no field type. Every new piece is a method, so the mapping of `code`, `message`, `total`, `rows`, `data` and every row field stays exactly as it is.

One option the code suggests is to retype the amount fields to double, like the siblings. That would change how the response text is read and could reject values the server sends today. It would also break every caller that calls `getInviterRewardAmount()` and expects a String. I reject it. Instead I keep the String getters and setters untouched and add parallel views. For each amount there is a `get…Value()` returning a double, and a `set…(double)` overload that stores plain decimal text. For `rows` there is `getRowsValue()` and `setRows(int)`.

The overloads are safe for existing calls. A call passing a String, including a literal `null`, still resolves to the String setter, because `null` cannot bind to a primitive. Nobody passes a number to these setters today, since that would not compile.

Parsing goes through two private static helpers on the outer class, which the static nested `DataBean` can reach. `parseCount` trims the text and runs `Integer.parseInt`. Null, blank or non-integer text gives 0, so `"10"` and `" 10 "` both give 10, while `"abc"` and `"10.0"` give 0. `parseAmount` trims and runs `Double.parseDouble`. Null, blank or unparseable text gives 0.0.

One catch in `parseAmount` is that `Double.parseDouble` happily accepts `"NaN"` and `"Infinity"`. A NaN amount would then leak into sums and comparisons in ways nobody expects. So the helper also maps non-finite results to 0.0, which means a value getter always returns a finite number.

Formatting needs care too. `String.valueOf(10000000.0)` gives `"1.0E7"`, which is a poor thing to store in a field that is displayed and sent around as text. `formatAmount` therefore goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, which needs a new import of `java.math.BigDecimal`. That gives `"12.5"` for 12.5, `"3"` for 3.0 and `"10000000"` for 1.0E7.

Zero is special-cased to `"0"` before the BigDecimal path. Some older runtimes leave `0.0` unstripped, and the special case also keeps -0.0 from printing oddly. NaN and infinities have no decimal text at all. For them the setter throws `IllegalArgumentException` with the value in the message. A silent "0" there would hide a calculation bug upstream. These are new methods, so the new exception changes no existing behaviour.

Two examples. Take a row whose `inviterRewardAmount` is `"12.50"`. Today the only read is `getInviterRewardAmount()`, which returns `"12.50"`, and the caller must parse it. With the change, that getter still returns `"12.50"`, and `getInviterRewardAmountValue()` returns 12.5. For a row where `employeeRewardAmount` was never set, `getEmployeeRewardAmount()` still returns null, and `getEmployeeRewardAmountValue()` returns 0.0. Going the other way, `setUkxRewardAmount(3.0)` stores `"3"`, so the String getter then returns `"3"` and the value getter returns 3.0.

The known weakness of the default rule is that a real 0 and a missing value look the same through the numeric views. I document that on `getRowsValue` and on the employee and ukx amount getters, and point callers who need the distinction to the String getter, which still returns null for an unset field. I do not add separate "has value" checks. They would double the surface for a distinction nothing in the program seems to need yet.

Several comments become false and need mending. The header says every accessor is a direct read or write with no conversion, which is no longer true. The outer Javadoc says `rows` needs a parse by the caller. The `inviterRewardAmount` comment says moving a value to the siblings needs parsing or formatting by the caller. I reword all three. The `employeeRewardAmount` comment about defaulting to null stays true for the field, so I keep it and add that the value getter reads an unset amount as 0.0. The `inviteSum` and `inviteCount` comment is untouched, because those fields get no new views and still need hand conversion against YdsjDelBean. The header now says so.

A test should pin down the parse rules for `rows`: `"10"`, `" 10 "`, `""`, null, `"abc"` and `"10.0"` give 10, 10, 0, 0, 0 and 0. For the amounts it should cover `"12.50"` giving 12.5, `" 7 "` giving 7.0, null, `""` and `"x"` giving 0.0, and `"NaN"` and `"Infinity"` giving 0.0. On formatting, 12.5, 3.0, 0.0, -0.0 and 1.0E7 should give `"12.5"`, `"3"`, `"0"`, `"0"` and `"10000000"`, and NaN and positive infinity should throw. It should also check that a String setter followed by a String getter still round-trips the exact text, including null.

@@ -1,18 +1,21 @@
 /*
  * Holds one list response of invitation rows tied to an advert. The outer object has a code, a
  * message, a total, a rows string and a list of DataBean rows, and each row stores ids, reward
- * amounts, invite totals and display text. Every accessor is a direct field read or write with no
- * conversion, so unset fields keep their Java defaults. YdsjDelBean and YdsjDetail reuse many of
- * these field names with other types, so a row cannot be copied from this class into those ones
- * field by field without converting.
+ * amounts, invite totals and display text. The plain accessors are direct field reads and writes
+ * with no conversion, so unset fields keep their Java defaults. Alongside them, rows and the four
+ * reward amounts have numeric views that parse and format the stored text, so callers do not each
+ * need their own conversion. YdsjDelBean and YdsjDetail reuse many of these field names with
+ * other types; the numeric views give the amounts in the double form those classes use, but the
+ * invite fields still need converting by hand.
  */
 package com.belravia.ykxc.ui.my.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * total and rows are stored independently. rows is a String, so using it as a number needs a parse
- * step by the caller.
+ * total and rows are stored independently. rows is a String; getRowsValue reads it as an int and
+ * setRows(int) stores an int as its decimal text, so callers need no parse step of their own.
  */
 public class YdsjBean {
 
@@ -67,6 +70,82 @@
     }
 
     /**
+     * Returns rows read as an int. Leading and trailing whitespace is ignored. A null, blank or
+     * non-integer value reads as 0, the same as an unset int field, so a caller that needs to tell
+     * a real 0 apart from a missing value should check getRows first.
+     */
+    public int getRowsValue() {
+        return parseCount(rows);
+    }
+
+    /**
+     * Stores rows as the decimal text of the given int, so getRows returns that text and
+     * getRowsValue returns the same int.
+     */
+    public void setRows(int rows) {
+        this.rows = String.valueOf(rows);
+    }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding whitespace. Returns 0 for null, blank
+     * or non-integer text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount from text, ignoring surrounding whitespace. Returns 0.0 for null, blank or
+     * unparseable text, and also for text that parses to NaN or an infinity, so the result is
+     * always a finite number.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Writes an amount as plain decimal text with no exponent and no trailing zeros, so 12.5
+     * becomes "12.5", 3.0 becomes "3" and 1.0E7 becomes "10000000". Zero of either sign becomes
+     * "0". NaN and infinities have no such text and are rejected.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("amount must be finite: " + value);
+        }
+        if (value == 0.0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Holds one invitation row. The ids and the advert code are kept as opaque Strings, and no
      * format or non-null rule is enforced on them.
      */
@@ -78,8 +157,8 @@
         private String inviterUkxUserid;
         /**
          * inviterRewardAmount and inviteeRewardAmount are Strings here but doubles in YdsjDelBean
-         * and YdsjDetail. Moving a value between those classes needs parsing or formatting by the
-         * caller.
+         * and YdsjDetail. The Value getters and the double setters convert between the two forms,
+         * so a caller moving a value between those classes needs no parsing of its own.
          */
         private String inviterRewardAmount;
         private String inviteeUkxUserid;
@@ -109,7 +188,8 @@
         private int robbingState;
         /**
          * employeeRewardAmount and ukxRewardAmount are Strings in this class but doubles in the
-         * sibling classes. Here they default to null, not 0.0.
+         * sibling classes. Here the fields default to null, not 0.0, while their Value getters read
+         * an unset amount as 0.0.
          */
         private String employeeRewardAmount;
         private String ukxRewardAmount;
@@ -156,6 +236,22 @@
             this.inviterRewardAmount = inviterRewardAmount;
         }
 
+        /**
+         * Returns inviterRewardAmount read as a double, in the form YdsjDelBean and YdsjDetail
+         * hold it. Null, blank, unparseable or non-finite text reads as 0.0.
+         */
+        public double getInviterRewardAmountValue() {
+            return parseAmount(inviterRewardAmount);
+        }
+
+        /**
+         * Stores a double amount as plain decimal text, for example 12.5 as "12.5" and 3.0 as "3".
+         * NaN and infinities throw IllegalArgumentException.
+         */
+        public void setInviterRewardAmount(double inviterRewardAmount) {
+            this.inviterRewardAmount = formatAmount(inviterRewardAmount);
+        }
+
         public String getInviteeUkxUserid() {
             return inviteeUkxUserid;
         }
@@ -172,6 +268,22 @@
             this.inviteeRewardAmount = inviteeRewardAmount;
         }
 
+        /**
+         * Returns inviteeRewardAmount read as a double, in the form YdsjDelBean and YdsjDetail
+         * hold it. Null, blank, unparseable or non-finite text reads as 0.0.
+         */
+        public double getInviteeRewardAmountValue() {
+            return parseAmount(inviteeRewardAmount);
+        }
+
+        /**
+         * Stores a double amount as plain decimal text, for example 12.5 as "12.5" and 3.0 as "3".
+         * NaN and infinities throw IllegalArgumentException.
+         */
+        public void setInviteeRewardAmount(double inviteeRewardAmount) {
+            this.inviteeRewardAmount = formatAmount(inviteeRewardAmount);
+        }
+
         public String getAdvertyCode() {
             return advertyCode;
         }
@@ -260,6 +372,23 @@
             this.employeeRewardAmount = employeeRewardAmount;
         }
 
+        /**
+         * Returns employeeRewardAmount read as a double. Null, blank, unparseable or non-finite
+         * text reads as 0.0, so an unset amount reads as 0.0 here while the String getter
+         * still returns null.
+         */
+        public double getEmployeeRewardAmountValue() {
+            return parseAmount(employeeRewardAmount);
+        }
+
+        /**
+         * Stores a double amount as plain decimal text, for example 12.5 as "12.5" and 3.0 as "3".
+         * NaN and infinities throw IllegalArgumentException.
+         */
+        public void setEmployeeRewardAmount(double employeeRewardAmount) {
+            this.employeeRewardAmount = formatAmount(employeeRewardAmount);
+        }
+
         public String getUkxRewardAmount() {
             return ukxRewardAmount;
         }
@@ -269,6 +398,23 @@
         }
 
         /**
+         * Returns ukxRewardAmount read as a double. Null, blank, unparseable or non-finite text
+         * reads as 0.0, so an unset amount reads as 0.0 here while the String getter still
+         * returns null.
+         */
+        public double getUkxRewardAmountValue() {
+            return parseAmount(ukxRewardAmount);
+        }
+
+        /**
+         * Stores a double amount as plain decimal text, for example 12.5 as "12.5" and 3.0 as "3".
+         * NaN and infinities throw IllegalArgumentException.
+         */
+        public void setUkxRewardAmount(double ukxRewardAmount) {
+            this.ukxRewardAmount = formatAmount(ukxRewardAmount);
+        }
+
+        /**
          * Returns cusHeadpic, which is separate from the value getHeadpic returns.
          */
         public String getCusHeadpic() {
